The reply screen redoes the same work on every keystroke. Each time the text changes and is non-empty, the commit button is enabled again, two colours are looked up from resources again, and the background and text colour are applied again. That happens even though the button only ever goes from disabled to enabled once and is never turned off. A long reply pays this cost for every character. Typing should cost nothing extra once the button has been switched on. The button must still start disabled, turn on with the same colours at the first character, and stay on afterwards.

The input field has one job tied to the commit button. In initView the button is disabled and an anonymous TextWatcher is registered on edit. Its afterTextChanged calls enableCommit whenever the Editable has a length above zero. enableCommit sets the button enabled, fetches colorPrimary and white through getResources().getColor, and applies them as background and text colour.

The comment in initView already states the key fact: nothing ever disables the button again. So the transition is one-way, but the watcher treats it as if it had to be re-established on every change. Typing "hello" into an empty field fires afterTextChanged five times with lengths 1 through 5. Each call passes the length check. Under the present lines that means five setEnabled(true) calls, ten colour lookups, five background recolourings and five text recolourings. Only the first of each has any visible effect.

On a screen whose whole purpose is composing text, the keystroke callback is the hot path. It should do nothing once the state it drives has settled.

I want two things. First, enableCommit should do its work at most once. Second, once that has happened, the watcher should stop being called at all.

For the first, I add a boolean commitEnabled. enableCommit returns immediately when it is already set, and otherwise sets it before touching the button. That alone reduces the "hello" case to one enable, two lookups and one recolouring, with four cheap early returns.

For the second, the watcher has to be removable. An anonymous instance passed straight into addTextChangedListener cannot be referenced later. So I keep it in a field, commitWatcher, and give it a small named inner class, CommitWatcher, in place of the anonymous class. Its afterTextChanged checks the flag before the length, so even a stray late callback costs only a field read.

I also considered just caching the two colours in fields and leaving the watcher in place. That would remove the resource lookups but still re-apply both colours and re-enable the button on every character. It would also leave a callback registered for the lifetime of the screen that can never change anything. Caching is the weaker half of the fix. Since enableCommit now runs its body once, there is nothing left to cache.

Where to detach needs care. The natural spot is inside afterTextChanged itself, but at that moment the EditText is still dispatching the change to its listeners. Removing an entry from the listener list mid-dispatch is fragile: if another watcher were registered after this one, the dispatch could skip it or index past the end of the list. To stay clear of that, enableCommit posts a Runnable on edit that calls removeTextChangedListener(commitWatcher). The removal then happens on the next pass of the message loop, after the current dispatch has finished. Any keystrokes that land before the posted removal runs hit the flag check in CommitWatcher and return at once. So the deferred removal never lets enableCommit run twice.

Posting has one more edge case. If text arrives before the view is attached, for example while the EditText restores its saved text when the activity is recreated, the Runnable is queued until attachment rather than run at once. That is harmless. The button is already enabled and coloured, and the watcher returns early until it is removed. If the activity finishes before the Runnable runs, removing a listener from a view that is going away does no harm either.

Behaviour a user can see stays as it is. The button still starts disabled because the setEnabled(false) call in initView stays, and the watcher is registered right after it, just as before. The first non-empty change still enables the button and applies colorPrimary as background and white as text colour, in the same order. Clearing the field after that still leaves the button enabled. onClick still trims the content and shows "您还没有输入内容" for empty or whitespace-only input, so the comment there remains true.

Pasting a whole paragraph into an empty field produces a single change from an empty field to a large length. In both versions the button turns on once. With the new lines the watcher is then detached, and later edits to the paragraph trigger nothing.

The comment above setEnabled(false) in initView currently says the button is enabled "only in afterTextChanged". That stays roughly true, but it should now also say that the watcher detaches itself after the first switch. Otherwise a reader would wonder why clearing and retyping no longer reaches enableCommit at all. I reword it accordingly.

The new members are private: the flag, the watcher field and the inner class. Nothing outside the activity reaches into it except the generated view binding, which only touches the annotated views. The callers that open this screen for a result with codes 200 and 300 pass the same bundle keys and get the same result back, so nothing changes for them. submitReply is untouched.

A test should pin down the following. The button is disabled right after creation. After setting the text to "a", the button is enabled with the primary background and white text. After the posted removal has run, further setText calls no longer invoke the watcher: a spy on enableCommit, or a counter in a test subclass, shows one call. After setting the text to "" the button remains enabled. Clicking with "   " in the field still shows the empty-input toast and sends no request.

A Robolectric test can drive the main looper to flush the posted removal between steps. The test should also cover the moment before the removal runs: setting two texts in a row without running the looper must still call enableCommit only once.

@@ -54,6 +54,15 @@
     EditText edit;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
+    /**
+     * Set once the commit button has been switched on. The button never goes back to disabled,
+     * so after this point typing needs no further work.
+     */
+    private boolean commitEnabled;
+    /**
+     * Watches the input only until the first character arrives, then is detached.
+     */
+    private final TextWatcher commitWatcher = new CommitWatcher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +87,11 @@
         } else {
             tvQuestion.setText("问：" + title);
         }
-        // The button is enabled only in afterTextChanged and nothing disables it again, so
-        // clearing the field leaves it active; onClick's emptiness check handles that case.
+        // The button is enabled only on the first non-empty text and nothing disables it again,
+        // so clearing the field leaves it active; onClick's emptiness check handles that case.
+        // The watcher detaches itself after that first switch, so later keystrokes cost nothing.
         tvCommit.setEnabled(false);
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    enableCommit();
-                }
-            }
-        });
+        edit.addTextChangedListener(commitWatcher);
     }
 
     private void onInitDone() {
@@ -166,8 +159,44 @@
      * Besides enabling the button, this recolours it to the primary colour with white text.
      */
     private void enableCommit() {
+        if (commitEnabled) {
+            return;
+        }
+        commitEnabled = true;
         tvCommit.setEnabled(true);
         tvCommit.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         tvCommit.setTextColor(getResources().getColor(R.color.white));
+        // Detaching inside afterTextChanged would change the listener list while the EditText
+        // is still dispatching to it, so the removal waits for the next message instead.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                edit.removeTextChangedListener(commitWatcher);
+            }
+        });
+    }
+
+    /**
+     * Enables the commit button on the first non-empty text. Once that has happened every
+     * callback returns straight away, which covers keystrokes arriving before the watcher is
+     * detached.
+     */
+    private class CommitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!commitEnabled && s.length() > 0) {
+                enableCommit();
+            }
+        }
     }
 }
